When a test waits for the next screen and it never comes, the run fails after fifteen seconds with only "timed out". Nothing says which screen was expected, or whether the current one was showing a form error or a dialog. Handing back the result of a screen that is still open is similarly terse. Make these failures name what was awaited and tell what the screen shows, including an open dialog and the latest toast. Tests should be able to use this for their own waits too. Existing waits, their timing and what passes today must stay as they are.

Every wait in this base class ends in one place: waitUntil runs the main looper until the condition holds, and after 15000 milliseconds it calls fail with the fixed text "timed out". The condition is an opaque BooleanSupplier, so by the time the method gives up it knows neither what was awaited nor which screen the test stood on. The stack trace gives the calling line, but not the state of the app, and that state is usually what I need.

The navigation steps feel this most. started(Activity) polls getNextStartedActivity through waitUntil, and the variant with a Class simply calls it first and compares afterwards. So when a different screen starts, the message is good: it gives both class names. When no screen starts at all, the expected type is never mentioned, although the method holds it in its parameter. startApp has the same trouble with the splash screen, where a failed load would probably look like plain silence.

Take a concrete case. A test calls started(form, LoginActivity.class), where form is an instance of a class FormActivity and the app has answered the tap with a dialog instead of a new screen. Today the condition stays false, the loop runs out and the message is exactly "timed out". With the new lines it begins "timed out waiting for LoginActivity; FormActivity shows " and goes on with the texts of the form, then a line starting with "open dialog: " and the texts of that dialog. The second message probably answers the question without a debugger.

returnResult has a sibling weakness. It asserts that the child is finishing and otherwise says only that the class is "still open". For a child of class SortActivity that refuses to close, the message today is "SortActivity still open". I want it to read "SortActivity still open, showing " followed by what is on it, because a screen that stays open often has something to say about why. The old words remain at the front, so the message is extended and not replaced.

For the waiting itself I move the loop into a private method that returns whether the condition came to hold, and let two waitUntil methods decide what to say when it did not. The existing one keeps its signature and its "timed out" text, so subclasses that pass a lone lambda compile and behave as before. The new one takes the screen, a phrase for what is awaited, and the condition. It is protected like the first, so a test with its own condition can use it directly.

I considered having waitUntil find the current activity by itself and describe it in every case. That would improve all calls at once, but it means guessing: these tests build activities by hand and may hold several at the same time, so the one on top is not necessarily the one being waited on. Passing the screen is explicit, and the navigation steps already have it in hand. Another option is catching the AssertionError in started and rethrowing it with more text, which is clumsier and could also swallow a failure raised inside the condition.

The description of a screen builds on texts, which already reads a view tree in layout order. What it cannot give is anything outside the activity's own window. A dialog has its own window, and a toast is not part of the activity's view tree at all, so I ask Robolectric's ShadowDialog and ShadowToast for those. Both come from the same library package as the ShadowCamera that is already imported, so there is no new dependency. Only Dialog, ShadowDialog and ShadowToast need importing.

Each of these can be absent or stale. getLatestDialog may return null, or a dialog that has since been dismissed, so I require isShowing before reading its texts. The latest toast has no such check; it may be from an earlier step of the test, and therefore I label it as the last toast and not as something now on screen. Neither is tied to the activity passed in, which is why the label says "open dialog" without claiming that it belongs to that screen. A screen with no visible text gives "no text", so the sentence does not end in the air.

A finishing activity deserves a mark in the timeout message. If the screen closed itself without starting anything, its texts alone would suggest that it is sitting there waiting for input. Adding " (finishing)" after the class name makes that case recognisable. In returnResult the mark would be pointless, since that failure only occurs when the child is not finishing.

The cost on the passing path should be nil. In both places the description is built only inside the failing branch. That is also why returnResult moves from assertTrue with a message to an explicit check followed by fail: the message argument of assertTrue is evaluated every time, and walking the view tree of a child that has closed properly would be wasted work and one more thing that could break. The condition checked is the same isFinishing.

The timing must not drift either. The loop still idles the looper for 50 milliseconds, checks, and sleeps 20 between checks, under the same limit, and an interrupt is still handled as before. started keeps returning the intent that the condition stored, and the comparison against the expected type still runs afterwards with its own message. The test that opens the sign-up screen through next, which relies on started, gets the same activity as it does now.

What should be pinned down is the failure text, since the passing behaviour is covered by every test that navigates. A small test could await something that never happens on a screen with one known label and an open dialog, catch the AssertionError, and check for the awaited phrase, the label and the dialog's text. It takes the full fifteen seconds, so one such case is enough. For returnResult, passing a child that is still open gives the same check without any waiting. I would not add either to this abstract base, because every subclass would then run it again.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -58,6 +59,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -118,11 +121,29 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * The same for a step on a screen: a timeout names what was awaited (as in "the dealer list") and tells
+     * what the screen shows by then, since a form error or a dialog is often why nothing came.
+     */
+    protected static void waitUntil(Activity screen, String awaited, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + awaited + "; " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finishing)" : "") + " shows " + shown(screen));
+        }
+    }
+
+    /** Whether the condition comes to hold before the time is up, running the main looper before each check. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -130,19 +151,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** The intent of the screen the activity starts next; a timeout names that screen as the caller awaits it. */
+    private static Intent nextStarted(Activity from, String awaited) {
+        Intent[] intent = new Intent[1];
+        waitUntil(from, awaited, () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return intent[0];
     }
 
     /** Waits for the activity to start another one: the intent of that screen (not created). */
     public static Intent started(Activity from) {
-        Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return intent[0];
-    }
-
-    /** The same, failing when it starts another screen than the given one. */
+        return nextStarted(from, "another screen");
+    }
+
+    /** The same, failing when it starts another screen than the given one, or none in time. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent intent = started(from);
+        Intent intent = nextStarted(from, type.getSimpleName());
         assertNotNull(intent.getComponent());
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
@@ -160,7 +186,9 @@
 
     /** Hands a finished screen's result to the screen that started it, as Android does. */
     public static void returnResult(Activity child, Activity parent) {
-        assertTrue(child.getClass().getSimpleName() + " still open", child.isFinishing());
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " still open, showing " + shown(child));
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -173,6 +201,24 @@
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
+        return out.toString();
+    }
+
+    /**
+     * What a failed step tells of the screen it stood on: its visible texts, then what is outside the
+     * screen's own window and so not among them: the dialog that is open, and the last toast.
+     */
+    private static String shown(Activity screen) {
+        String texts = texts(screen);
+        StringBuilder out = new StringBuilder(texts.isEmpty() ? "no text" : texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
         return out.toString();
     }
 
@@ -276,7 +322,8 @@
     /** Starts the app as the launcher does; the splash screen loads the server's calculator rates and goes on. */
     public static SplashActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
+        waitUntil(splash, "the screen after the splash screen",
+                () -> shadowOf(splash).getNextStartedActivity() != null);
         return splash;
     }
 
